The adverts filter tests only check the dialog as it opens, with Недвижимость preselected. Nothing checks that choosing another type, such as Транспорт, hides the rooms field and shows the transport fields, or that going back restores them. A broken type listener would leave the wrong fields on screen unnoticed. Cover switching types both ways in the filter dialog.

The filter test opens the dialog from the search button, waits for the cities, and asserts one state. Type 0, Недвижимость, is preselected, with ll_rooms and ll_type3 VISIBLE and ll_transport GONE. Its comment says the transport fields are hidden for that type, which implies another type shows them. No test ever changes spinner_type1 and reads the visibilities again. The form's whole job of swapping fields by type is therefore untested beyond its first state.

I want one new case that picks Транспорт and then goes back to Недвижимость, checking the fields after each change. Opening the dialog takes three steps: wait for MainActivity.advertsType, click fab_btn_search, then wait for the "advertsFilterDialog" fragment. I move these into a small static helper next to text, in the same style as openAdverts, and have it return the form view. I leave the existing filter test alone so none of its checks change. The search test runs executePendingTransactions on purpose, to act before the lists load, so it does not fit the helper either.

Spinner selection is delivered after setSelection returns, probably through the main looper, not inside the call. The existing test flushes this with an Await.until that is always true. I poll the awaited visibility instead, which is tighter, and assert the other fields once that condition holds. Position 1 of the type list is Транспорт, as the drawer test shows, and the search test uses type "1" for transport cars. I still assert the drop-down text at position 1 first, so a reordered type list fails with a clear message rather than a confusing visibility mismatch. I do not assert ll_type3 while Транспорт is chosen, because nothing here says whether transport has a third level. It is checked only after returning to type 0, where the existing test already shows it VISIBLE.

On opening, the form gives ll_rooms and ll_type3 VISIBLE and ll_transport GONE, and that is all any test checks today. With the new case, selecting position 1 must end with ll_transport VISIBLE and ll_rooms GONE. Selecting position 0 again must give ll_rooms VISIBLE, ll_type3 VISIBLE and ll_transport GONE, which matches the opening state. If the listener ignored a change, the first poll would time out under the label "the transport fields". If it failed to undo the swap, the second poll would time out under "the rooms field".

The helper is new and not static-imported anywhere, so other tests are unaffected. The card and advertsList helpers that other test classes use keep their signatures. The @After reset still runs after the new test, although it posts nothing to the backend.

@@ -100,6 +100,15 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The filter dialog's form, opened from the search button once the advert types are known. */
+    static View openFilter(MainActivity main) {
+        // The dialog's first spinner shows the advert types, so they are waited for before it opens.
+        Await.until("the advert types", () -> MainActivity.advertsType != null);
+        main.findViewById(R.id.fab_btn_search).performClick();
+        Await.until("the filter dialog", () -> main.getFragmentManager().findFragmentByTag("advertsFilterDialog") != null);
+        return ((DialogFragment) main.getFragmentManager().findFragmentByTag("advertsFilterDialog")).getView();
     }
 
     @Test
@@ -192,6 +201,27 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("Сдам 2-комнатную квартиру", text(card(list, i), R.id.adverts_title));
         }
+    }
+
+    @Test
+    public void filterSwapsTheRoomsFieldsForTheTransportOnesWhenTheTypeChanges() {
+        MainActivity main = openAdverts();
+        View form = openFilter(main);
+        Spinner types = (Spinner) form.findViewById(R.id.spinner_type1);
+        // Position 1 is Транспорт, as in the drawer's submenu.
+        assertEquals("Транспорт", ((TextView) types.getAdapter().getDropDownView(1, null, types).findViewById(R.id.tv_adverts_type_name)).getText().toString());
+
+        // Choosing it shows the transport fields and hides the rooms field; the selection is
+        // handled after setSelection returns, so the swap is polled.
+        types.setSelection(1);
+        Await.until("the transport fields", () -> form.findViewById(R.id.ll_transport).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, form.findViewById(R.id.ll_rooms).getVisibility());
+
+        // Going back to Недвижимость restores the fields the dialog opened with.
+        types.setSelection(0);
+        Await.until("the rooms field", () -> form.findViewById(R.id.ll_rooms).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_type3).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ll_transport).getVisibility());
     }
 
     @Test
